When an annotation property returns a Hashtable, its entries are serialized wrongly. A value stored under a non-String key is looked up under an empty key instead of its own, and any value that is not a String makes serialization fail with a ClassCastException. Every entry should be written under its own key with its value's text, so that such properties save reliably.

In writeProperties, a property value that is a Hashtable and has no format is written entry by entry. The loop walks hashTable.keySet() and derives a local key. It starts that key as an empty string and replaces it with objectKey only when the key is a String. It then calls hashTable.get(key) and casts the result to String. There are two separate faults here. The lookup uses the derived key rather than objectKey, so for an Integer or any other non-String key it looks up the empty string. It gets back null, or the value of some unrelated entry stored under an empty key, and it writes that under an empty element name. The cast to String also assumes every value is a String. A Hashtable of numbers, booleans or dates throws ClassCastException in the middle of the document and leaves the output stream half written.

The fix is to look each value up by the key object the iteration actually produced, and to turn both key and value into text with String.valueOf. Hashtable accepts neither null keys nor null values, so that always yields real text and never the string "null" from a missing entry. I also move the entry loop into a small private helper next to the other write methods. The inline block inside the long else-if chain in writeProperties is already the densest part of that method. Pulling it out leaves the branch as a single call that reads like its neighbours, writeCData and writeCharacters. I keep keySet iteration so that entries come out in the same order as today. I do not route Hashtable values through writeObject. That would change the written form of maps that serialize correctly today, and the deserializer probably expects the flat key and value child elements.

Here are some examples. A property returning {"color" -> "red"} produces a child element color containing red, both now and after the fix, because String keys with String values behave exactly as before. A property returning {"width" -> 5} currently fails with ClassCastException on the cast of the Integer. With the fix it writes a width element containing 5. A property returning {7 -> "x"} currently looks up the empty string, gets null and hands null to createCharacters under an empty element name. With the fix it writes an element named 7 containing x. Such a name is still not a valid XML name, but it carries the entry instead of losing it.

Nothing else has to change. The helper needs only Hashtable, which is already imported, and the existing writeElement. It throws only XMLStreamException, which writeProperties already declares. The formatted path and the other value types are untouched.

A test should serialize a LayerData whose annotated property returns a Hashtable mixing String and Integer values. It should check that serialization completes and that each key appears as an element holding its value's text. A second case with a non-String key should confirm the value is found under that key and not dropped.

@@ -154,13 +154,7 @@
 					else
 						if (value instanceof Hashtable)
 						{
-							Hashtable<?,?> hashTable = (Hashtable<?, ?>) value;
-							for(Object objectKey: hashTable.keySet()){
-								String key="";
-								if (objectKey instanceof String)
-									key=(String) objectKey;
-								writeElement(writer, eventFactory, key, (String) hashTable.get(key));
-								}
+							writeHashtable(writer, eventFactory, (Hashtable<?, ?>) value);
 						}
 						else if (value instanceof String)
 							writeCData(writer, eventFactory, value.toString());
@@ -260,6 +254,17 @@
 		}
 		
 		return list;
+	}
+
+	private void writeHashtable(XMLEventWriter writer, XMLEventFactory eventFactory, Hashtable<?, ?> hashTable) throws XMLStreamException
+	{
+		// look each value up by its own key; a Hashtable holds no null keys or values
+		for (Object objectKey : hashTable.keySet())
+		{
+			String key = String.valueOf(objectKey);
+			String text = String.valueOf(hashTable.get(objectKey));
+			writeElement(writer, eventFactory, key, text);
+		}
 	}
 
 	private void writeFormatted(XMLEventWriter writer, XMLEventFactory eventFactory, Object value, String formatting)
